Stepping back through the currency list gives wrong amounts whenever both the currency being left and the one being entered are foreign. Every row is multiplied by the new rate as though it were still in cny, so the error compounds with each step and returning to cny no longer gives the original figure. Large or tiny converted amounts also come out in scientific notation, which looks wrong in the row and the input field. Each row should convert from the currency it is actually in to the new one, and should always show plain numbers.

The prev button of MoneyListPopup is wired to this listener, and every click above index 0 does two jobs. It moves the selection one step back, updating currencyIndex, currentCurrency, the label and, for a non-cny target, exchangeRate. It then converts each row's tipView text into the new currency, writes it back at full precision, and puts a float-rounded copy through CommonUtils.truncateToTwoDecimals into the inputField.

The conversion rule has only two branches. If the target is cny, the value is divided by owner.exchangeRate. Otherwise it is multiplied by the newly parsed rate. The second branch assumes the row is in cny, and that only holds when the currency being left is cny. When it is another foreign currency, the row is already scaled by that currency's rate, and multiplying by the new rate scales it a second time.

There is a second problem. exchangeRate is overwritten with the new rate before the loop runs. After a foreign-to-foreign step, the later step back to cny divides by the rate of the last currency visited, while the row holds the product of both rates. Take rates 3 for currency A and 6 for currency B, and a row showing 30 in A with exchangeRate 3. That is 10 in cny. Stepping to B now gives 30 × 6 = 180 instead of 60. Stepping on to cny divides 180 by 6 and shows 30 instead of 10.

The fix is to treat cny as the base for every conversion. An amount in a foreign currency is first divided by that currency's rate to get cny. The cny amount is then multiplied by the target rate, unless the target is cny. This needs two facts about the currency being left: whether it is cny, and its rate. Both are already at hand before the click changes anything. owner.currentCurrency still names the old currency. The existing comment relies on exchangeRate holding "the rate kept from the last foreign currency", so when the old currency is foreign, exchangeRate is its rate. I capture fromCny and previousRate at the top of the branch, before currencyIndex is decremented and before exchangeRate is reassigned.

I could look up the old rate in owner.rates at the index before the decrement instead of using exchangeRate. That would add a second source of truth for the same number. The present foreign-to-cny path already trusts exchangeRate. Reading the same field keeps that path bit-for-bit identical: value / previousRate with previousRate equal to the old exchangeRate. It also avoids guessing what the rates entry for cny holds. The current code never uses the rate when the target is cny, which suggests that entry is probably not a meaningful multiplier. For the same reason, both cny checks go by currency code, never by a rate of 1.

The arithmetic moves into a small static helper taking the value, fromCny, the from-rate, toCny and the to-rate. It has no popup state, so a test can call it directly. The target check, which the code now evaluates once for exchangeRate and again inside the loop for every row, becomes one local, toCny. It is computed right after currentCurrency is set and feeds both the exchangeRate assignment and the helper. exchangeRate is still updated exactly when the target is not cny, so anything else in the popup that reads it is unaffected.

The outcomes for each pair of currencies are as follows. From cny to a foreign currency, the result is value × rate, the same as today. From a foreign currency to cny, it is value / previousRate, also the same as today. From foreign to foreign, it becomes value / previousRate × rate. In the example above, 30 in A goes to 60 in B and then back to 10 in cny, a full round trip.

The formatting problem is separate but hits the same lines. String.valueOf on a double or a float switches to scientific notation once the magnitude reaches 10 million or drops below 0.001. A row showing 2000000 in cny that moves to a currency with rate 7 becomes 1.4E7 in tipView. The float copy passed to truncateToTwoDecimals is also "1.4E7". That helper probably truncates at the decimal point, and if so it yields something like 1.40 in the input field, a wildly wrong amount that the totals are then computed from. Under the new code, both strings go through BigDecimal's plain form. tipView shows 14000000 and the field receives 14000000.

I keep the float cast for the input field on purpose. It is what turns binary noise such as 0.30000000000000004 back into 0.3 before truncation. Dropping it would change the two-decimal values users see for ordinary amounts. Only the notation changes. For any number whose String.valueOf form is already plain, new BigDecimal(text).toPlainString() returns exactly the same characters, so "3.0" stays "3.0" and every ordinary value looks as it does now. tipView keeps its full double precision as before. Parsing it back on the next click works whether or not an exponent is present.

One edge case needs care. If previousRate or rate is zero or otherwise unusable, the division yields Infinity or NaN. BigDecimal rejects those strings with a NumberFormatException, and that would crash a click that today merely displays "Infinity". The formatting helper catches that exception and returns the text unchanged, so such rows behave as they do now. Otherwise a number smaller than 0.001 comes out as, say, 0.00010 for 1.0E-4, which the field's truncation can handle as an ordinary decimal.

The rest of the loop is unchanged. The watching flag is still cleared on every pass before the row is touched, because each inputField.setText re-arms it through AmountTextWatcher2. Rows whose text is empty or a lone dot are still skipped. recalculateTotals still runs once at the end, with watching restored afterwards. The header comment gains a sentence saying that amounts go through cny from the currency they were in and are written in plain notation. The old inline comment about dividing by the kept rate is replaced by the helper's own comment, which states the rule with the 3-and-6 example. I need java.math.BigDecimal as a new import, placed ahead of the android imports.

A test should pin down convertAmount for all three pairings. It should check cny to foreign equals value × rate, and foreign to cny equals value / rate. It should check that foreign to foreign with rates 3 and 6 takes 30 to 60, and that a second step to cny returns 10. A test of toPlainText should check that "1.4E7" becomes "14000000", that "3.0" and "0.3" pass through unchanged, that "1.0E-4" becomes "0.00010", and that "Infinity" and "NaN" come back as given.

@@ -2,9 +2,13 @@
  * Moves MoneyListPopup to the previous currency and converts every row into it. It updates
  * currencyIndex, currentCurrency and the label, and for a non-cny target also exchangeRate. With
  * watching suppressed it then rewrites each row's tipView at full precision and its inputField
- * truncated to two decimals, and finally recalculates totals.
+ * truncated to two decimals, and finally recalculates totals. Each amount is taken from the
+ * currency it was in, through cny, into the new one, and is written in plain notation, never in
+ * scientific notation.
  */
 package com.example.slidingmenu.popup;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,13 @@
 		// At index 0 the click is ignored; the list does not wrap.
 		if (owner.currencyIndex > 0) {
 			
+			// The rows still hold amounts in the currency being left, and exchangeRate
+			// still holds that currency's rate when it is not cny, so both are read
+			// before they are overwritten below.
+			boolean fromCny = owner.cnyCode.equals(owner.currentCurrency);
+
+			double previousRate = owner.exchangeRate;
+
 			owner.currencyIndex -= 1;
 
 			owner.currentCurrency = owner.currencies[owner.currencyIndex];
@@ -41,7 +52,9 @@
 			double rate = Double
 					.parseDouble(owner.rates[owner.currencyIndex]);
 
-			if (!owner.currentCurrency.equals(owner.cnyCode)) {
+			boolean toCny = owner.currentCurrency.equals(owner.cnyCode);
+
+			if (!toCny) {
 				
 				owner.exchangeRate = rate;
 
@@ -76,31 +89,18 @@
 
 				if (!text.equals("") && !text.equals(".")) {
 
-					double decimal = 0.0D;
-
 					double value = Double.parseDouble(text);
 
-					//Determine whether withdrawal is Renminbi Exchange Rate
-					if (owner.currentCurrency.equals(owner.cnyCode)) {
+					double decimal = convertAmount(value, fromCny, previousRate,
+							toCny, rate);
 
-						// Moving to cny divides by the rate kept from the last foreign currency,
-						// so 30 with exchangeRate 3 becomes 10; otherwise the value is multiplied
-						// by the newly selected rate.
-						decimal = value / owner.exchangeRate;
-
-					} else {
-
-						decimal = value * rate;
-
-					}
-
-					owner.tempText = new StringBuilder(String.valueOf(decimal))
-							.toString();
+					owner.tempText = toPlainText(String.valueOf(decimal));
 
 					tipView.setText(owner.tempText);
 
-					owner.tempText = new StringBuilder(String.valueOf((float) decimal))
-							.toString();
+					// The float pass keeps the old rounding of binary noise such as
+					// 0.30000000000000004 for the field; only its notation changes.
+					owner.tempText = toPlainText(String.valueOf((float) decimal));
 
 					inputField.setText(CommonUtils
 							.truncateToTwoDecimals(owner.tempText));
@@ -116,4 +116,37 @@
 		}
 	}
 
+	/*
+	 * Converts an amount held in the currency being left into the newly selected one. cny is the
+	 * base: a foreign amount is first divided by its own rate, and the cny amount is then
+	 * multiplied by the target rate unless the target is cny itself. With rates 3 and 6, 30 in
+	 * the first currency is 10 in cny and 60 in the second.
+	 */
+	static double convertAmount(double value, boolean fromCny, double fromRate,
+			boolean toCny, double toRate) {
+
+		double cnyValue = fromCny ? value : value / fromRate;
+
+		return toCny ? cnyValue : cnyValue * toRate;
+
+	}
+
+	/*
+	 * Writes a number string without scientific notation, so 1.4E7 becomes 14000000 and 1.0E-4
+	 * becomes 0.00010. NaN and Infinity, which have no plain form, are returned as they are.
+	 */
+	static String toPlainText(String number) {
+
+		try {
+
+			return new BigDecimal(number).toPlainString();
+
+		} catch (NumberFormatException e) {
+
+			return number;
+
+		}
+
+	}
+
 }
